The screen test's view-binding check has three blind spots. It reads only public @ViewAnno fields, so a private or protected bound view that was never found passes unnoticed. It lists the fragments only after every tab has been clicked, so a host that swaps one fragment for another on each click gets only its last tab checked. It never looks at fragments nested inside a tab's fragment. Every bound view on every screen should be checked: each field visibility, inherited fields, the fragments shown at opening and after each tab, and nested fragments. A failure should say which tab it followed.

Today the test builds each manifest activity, checks that the content view has children, and then calls assertBound on the activity. assertBound goes through screen.getClass().getFields(). That returns public fields only, both declared and inherited, and the comment above the loop already admits that a private @ViewAnno field is never checked. The test's claim is that "each view that the screen and its fragments bind by @ViewAnno was found in it". For a field declared `private TextView title` with @ViewAnno that claim does not hold. If the injector leaves it null because the id is missing from the layout, the test still passes.

The fragment part has a second gap. The loop clicks every child of R.id.menuGroup and idles the main looper after each click. Only after the loop does the test ask the support FragmentManager for getFragments() and check each one. The comment says this means "each tab's fragment is among those checked". That holds only if the host adds its tab fragments and then hides or shows them. If a host replaces the container's fragment on each click, the earlier tab's fragment has already been removed when the list is read. With three tabs, such a host gets only the third tab's fragment checked, and the first two are never looked at.

The third gap is nesting. getFragments() on the activity's manager returns only that manager's fragments. A tab fragment that holds its own pages through getChildFragmentManager() has those pages skipped completely.

All three gaps have one aim: the binding check should reach every @ViewAnno view that the screen's states actually create. So I treat them as one rework of how bindings are collected, not as three separate fixes.

For the fields, getFields() cannot help, because it is limited to public members. I walk the class chain myself. I start at the screen's own class, read getDeclaredFields() on each class, and call setAccessible(true) only on fields that carry @ViewAnno and have a View type. I stop the walk at the first class whose name starts with "android.". That covers Activity, FragmentActivity and the support Fragment, since "android.support.v4.app" has the same prefix. App base classes such as BaseActivity are still included, which matters because a base screen probably binds shared views like a title bar. Public fields that getFields() already reported are still found this way, because each class in the chain reports its own declared fields. Nothing that was checked before drops out.

I considered calling getDeclaredFields() on the screen's class alone. That would miss private fields a base class declares, and base classes are exactly where a shared binding is likely to live. I also considered walking all the way up to Object. That would run reflection over every framework class for no benefit, since framework classes carry no @ViewAnno. The "android." cut-off keeps the walk inside the app's own classes.

For the tabs, the fix is to check the fragments at each state instead of once at the end. The test checks the fragments once right after setup, which covers the default tab as it opens. It then checks them again after every click, once the looper has idled so that the click's transaction has run. A host that uses add and hide gets its fragments checked several times. That is redundant but harmless and cheap, and it is exactly what a replacing host needs. I could instead collect fragments into an identity set across clicks and check them all at the end. But a replaced fragment would then be checked after its view was torn down, so its bindings would describe a state the screen no longer shows. Checking at the moment each state is live is the honest version.

For nesting, a helper takes a FragmentManager and checks each fragment in it. It then recurses into that fragment's getChildFragmentManager(). The recursion runs only when the fragment isAdded(), because asking a detached fragment for its child manager probably throws instead of returning an empty one. The recursion always ends, since each child manager belongs to a fragment one level further down. The helper also skips a null list and null entries. Support library versions of this era probably leave null slots in getFragments() for removed fragments, and once removals happen between checks, the old loop's assumption of no nulls becomes fragile. Skipping a null slot loosens nothing, because a null slot is not a screen with bindings.

The failure message has to say which state failed, or a failure after a click is hard to trace. assertBound takes a suffix that is appended after "is not in the layout". For the activity the suffix is empty, so the activity's message stays exactly as it reads today. For fragments the suffix is " on opening" or " after tab " plus the child index. Take a host with three tabs whose second tab's fragment has a private @ViewAnno TextView named title that stays null. Today the test passes, for two reasons: the field is private, and if the host replaces its fragments, the second tab's fragment is gone by the time the list is read. With the new lines the test fails with the fragment's simple name, ".title is not in the layout after tab 1". Now take a screen with no menuGroup and all its bindings public and present. It gets the same checks as today, with its fragments checked in a single " on opening" pass instead of after the loop, and it still passes.

Some edge cases follow. A tab click that starts another activity or finishes the host leaves the fragment list as it was, so re-checking it is still valid. A headless fragment has no @ViewAnno fields and passes trivially. A static @ViewAnno field would also be read with field.get(screen), which works for statics too. The early return for a non-BaseActivity that finishes during setup stays where it is, so the notification trampoline still skips every check.

Besides the test body and assertBound, a few other places need updating. The test needs an import of the support FragmentManager for the new helper's parameter. The header comment at the top describes checking "public" fields "after every tab is clicked", which becomes false, and the class javadoc says nothing of nested fragments, so I reword them both. The comment that says fragments are listed only after every tab has been clicked is replaced, because the reasoning it gave is exactly what no longer holds.

This is a test of the app's screens, so its cases are the screens themselves. What the reworked check should pin down is that every bound view exists in every fragment state the hosts reach, whatever the field's visibility and however deeply the fragment is nested. The one trade-off is that screens with private bindings or replaced tabs may start failing where they passed before. That is the intended sharpening, not a regression.

@@ -3,8 +3,9 @@
  * static agent session is placed in AppContext and the login type is saved as manager or saler
  * based on the name. The test builds the activity with the extras its callers would put in the
  * intent and checks that the content view has children. It then uses reflection to assert that
- * every public @ViewAnno View field is filled, first on the activity and then on each support
- * fragment after every tab is clicked.
+ * every @ViewAnno View field, whatever its visibility and whether the class or one of its app
+ * superclasses declares it, is filled: first on the activity, then on each support fragment and
+ * the fragments nested in it, as the screen opens and again after each tab is clicked.
  */
 package com.ralsanex.xfj;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +55,9 @@
 /**
  * Every activity of the manifest opens, with the extras its callers pass, for a logged-in agent
  * (under the manager's login type for the manager's screens), and shows its layout: the content
- * is there, and each view that the screen and its fragments (each tab of the hosts) bind by
- * @ViewAnno was found in it.
+ * is there, and each view that the screen, its fragments and the fragments nested in them bind
+ * by @ViewAnno, in a field of any visibility, was found in it, as the screen opens and after each
+ * tab of the hosts is shown.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends StandinTest {
@@ -224,33 +227,69 @@
 			assertTrue(name + " adds no layout",
 					((ViewGroup) content.findViewById(R.id.baseContent)).getChildCount() > 0);
 		}
-		assertBound(activity);
+		assertBound(activity, "");
+		// The fragments are checked as the screen opens, which covers the default tab.
+		if (activity instanceof FragmentActivity) {
+			assertFragmentsBound(((FragmentActivity) activity).getSupportFragmentManager(),
+					" on opening");
+		}
 		View tabs = activity.findViewById(R.id.menuGroup);
 		// The loop ends at once when there is no menuGroup. Each click is followed by idling the
-		// main looper, so that tab's fragment is added before the fragments are listed.
+		// main looper, so that tab's fragment is added, and then by checking the fragments at once:
+		// a host that replaces its fragment on a click removes the previous tab's fragment, so a
+		// single listing after the last click would check the last tab alone.
 		for (int i = 0; tabs != null && i < ((ViewGroup) tabs).getChildCount(); i++) {
 			((ViewGroup) tabs).getChildAt(i).performClick(); // each tab of the two hosts
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Fragments are listed only after every tab has been clicked, so each tab's fragment is
-		// among those checked.
-		if (activity instanceof FragmentActivity) {
-			for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager()
-					.getFragments()) {
-				assertBound(fragment);
-			}
-		}
-	}
-
-	private void assertBound(Object screen) throws Exception {
-		// getFields returns only public fields, including inherited ones, so a private @ViewAnno
-		// field is never checked.
-		for (Field field : screen.getClass().getFields()) {
-			if (field.getAnnotation(ViewAnno.class) != null && View.class.isAssignableFrom(
-					field.getType())) {
-				// The failure message names the screen class and the field that stayed null.
-				assertNotNull(screen.getClass().getSimpleName() + "." + field.getName()
-						+ " is not in the layout", field.get(screen));
+			if (activity instanceof FragmentActivity) {
+				assertFragmentsBound(((FragmentActivity) activity).getSupportFragmentManager(),
+						" after tab " + i);
+			}
+		}
+	}
+
+	/**
+	 * Checks every fragment the manager holds and, through each added fragment's child manager,
+	 * the fragments nested in it, since a tab's fragment may host its own pages.
+	 */
+	private void assertFragmentsBound(FragmentManager manager, String when) throws Exception {
+		List<Fragment> fragments = manager.getFragments();
+		// The list may be null while the manager has never held a fragment, and a removed fragment
+		// may leave a null slot in it; neither is a screen with views to check.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			assertBound(fragment, when);
+			// A fragment that is not added has no child manager to ask.
+			if (fragment.isAdded()) {
+				assertFragmentsBound(fragment.getChildFragmentManager(), when);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that each @ViewAnno View field of the screen is filled. The when text is appended to
+	 * the failure message to name the state checked; it is empty for the activity itself.
+	 */
+	private void assertBound(Object screen, String when) throws Exception {
+		// Each class from the screen's own up to the first platform class is walked and its
+		// declared fields are read, so private, protected and package fields are checked as well
+		// as public ones, including those an app base class such as BaseActivity declares.
+		for (Class<?> type = screen.getClass(); type != null && !type.getName().startsWith(
+				"android."); type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(ViewAnno.class) != null && View.class.isAssignableFrom(
+						field.getType())) {
+					field.setAccessible(true);
+					// The failure message names the screen class, the field that stayed null and
+					// the state it was checked in.
+					assertNotNull(screen.getClass().getSimpleName() + "." + field.getName()
+							+ " is not in the layout" + when, field.get(screen));
+				}
 			}
 		}
 	}
